Counts can be asked for a chosen set of channels, but the lookups for rows without a size, the earliest stored date and watched rows always cover the whole table. Someone working with only a few channels gets an earliest date that may belong to a channel they did not pick, and has to sort out foreign rows by hand. Please make each of these lookups, including watched rows before a given date, available for a list of channels too, with the same bounds as today. The existing table-wide lookups must keep working exactly as they do.

The need comes from a mismatch in scope. getVideoCountByChannelIds takes a channelList, so a caller can ask how many videos a selection of channels holds. The neighbouring maintenance lookups offer no such choice: getAllWithSize0 selects on size = 0 alone, getMinDate sorts every row by date and takes the first, and both getWatchedItems methods select on isWatched, one of them with a date bound as well. None of them mentions a channel, so their answers always describe the whole table.

For the row lookups this is mostly waste: a caller can load everything and drop what belongs to other channels, at the price of reading rows it never wanted. For the earliest date it is worse, because the result is a bare Integer. Once the date comes back there is no telling which channel it came from, so no filtering afterwards can repair it. The only way round is to load the rows and compute the minimum outside the database, which defeats the point of having the query.

A small example shows it. Say the table holds one watched row in channel 1 dated 100 and one watched row in channel 2 dated 500. Today getMinDate yields 100 whichever channel the caller cares about. If that value serves as the lower end of a date choice for channel 2, everything from 100 up to 499 is a dead range for that channel. With the scoped lookup, a list holding only 2 yields 500, a list holding 1 and 2 yields 100, and the table-wide call still yields 100.

The same two rows show what the watched lookups should do. getWatchedItems with maxDate 500 yields the channel 1 row only, because the comparison is strict and 500 is not below 500. The scoped form with channel 2 and maxDate 500 therefore yields nothing, and with maxDate 501 it yields the channel 2 row. I want that strictness carried over unchanged. The existing comment already warns that this bound differs from the inclusive dateLimit of the filter queries, and a third convention would only invite off-by-one mistakes.

I considered giving the present methods an extra channel parameter and treating an empty list as meaning every channel. That breaks callers: the repository calls getAllWithSize0 with no arguments of its own to serve its getAllVideos function, and Kotlin supplies only the continuation. It would also make an empty selection mean the opposite of what IN means in SQL. Separate methods leave every current call alone and keep each query readable by itself.

For names I follow getVideoCountByChannelIds, so each scoped lookup is the existing name with ByChannelIds at the end and takes List<Long> channelList first. The two watched lookups are already overloads that differ by maxDate, and I keep that pairing in the scoped versions. Someone who knows the table-wide method can then guess the scoped one, and the repository, which already passes a channelIds list to the count, should be able to hand the same list to these.

The empty list deserves a thought. SQLite accepts IN with nothing between the brackets and treats it as false for every row, so the row lookups yield an empty list. The earliest date then has no row to read, and since the result type is a boxed Integer I expect Room to deliver null, as it probably does for getMinDate on an empty table. I want the comment on the scoped date lookup to say so, because a Kotlin caller could easily assume there is always a value. A channel without any stored rows ends up in the same place.

Room expands a list parameter into one bind variable per element, so a very long channel list can hit SQLite's limit on host parameters. The dated watched lookup uses one more variable for maxDate. That constraint comes with any list parameter, including the one getVideoCountByChannelIds takes, and a hand-picked set of channels is unlikely to approach it, so I see no reason to split lists here.

Nothing about storage changes: these are reads over columns the table should already have, so no schema version or migration is involved. Room checks query text against the entity when the project builds, which would catch a mistyped column. I also want the comment at the top to state which lookups come in two scopes, since it is where a reader learns how the interface is laid out.

Tests should use an in-memory database with rows in at least two channels. They should pin that the scoped date ignores an older row in an unlisted channel, that it is null for an empty list, and that a watched row dated exactly maxDate stays out while one dated a step earlier comes back. A row with size 0 in an unlisted channel must be absent from the scoped result and still present in getAllWithSize0, which guards the promise that the table-wide lookups keep their meaning.

@@ -5,6 +5,10 @@
  * the outcome arrives through that parameter rather than as a direct return. The filter queries
  * below depend on date, isWatched, isVertical, durations and size being filled in on the rows
  * written here.
+ *
+ * The lookups for rows without a size, for the earliest date and for watched rows come in two
+ * scopes: the plain method covers the whole table, and its ByChannelIds counterpart covers only
+ * the channels in the given list. An empty list matches no row.
  */
 package com.lanmerex.feed;
 
@@ -81,10 +85,31 @@
     Object getAllWithSize0(Continuation<? super List<FeedVideoData>> continuation);
 
     /**
+     * Same as getAllWithSize0 but limited to the given channels, so rows without a size in other
+     * channels are left out.
+     */
+    @Query("SELECT * FROM feed_video_data WHERE " +
+            "(channelId IN (:channelList)) AND " +
+            "size = 0")
+    Object getAllWithSize0ByChannelIds(List<Long> channelList,
+                                       Continuation<? super List<FeedVideoData>> continuation);
+
+    /**
      * The earliest date comes from an ascending sort cut to one row.
      */
     @Query("SELECT date FROM feed_video_data ORDER BY date ASC LIMIT 1")
     Object getMinDate(Continuation<? super Integer> continuation);
+
+    /**
+     * The earliest date among the rows of the given channels only; an older row in any other
+     * channel does not count. Yields null when none of the channels has a stored row, which
+     * includes the case of an empty list.
+     */
+    @Query("SELECT date FROM feed_video_data WHERE " +
+            "channelId IN (:channelList) " +
+            "ORDER BY date ASC LIMIT 1")
+    Object getMinDateByChannelIds(List<Long> channelList,
+                                  Continuation<? super Integer> continuation);
 
     /**
      * The bound is strict: a watched row dated exactly maxDate is left out, unlike dateLimit in
@@ -93,9 +118,30 @@
     @Query("SELECT * FROM feed_video_data WHERE isWatched = 1 AND date < :maxDate")
     Object getWatchedItems(int maxDate, Continuation<? super List<FeedVideoData>> continuation);
 
+    /**
+     * Same as getWatchedItems with a maxDate but limited to the given channels. The bound is
+     * strict here too: a watched row dated exactly maxDate is left out.
+     */
+    @Query("SELECT * FROM feed_video_data WHERE " +
+            "(channelId IN (:channelList)) AND " +
+            "isWatched = 1 AND " +
+            "date < :maxDate")
+    Object getWatchedItemsByChannelIds(List<Long> channelList,
+                                       int maxDate,
+                                       Continuation<? super List<FeedVideoData>> continuation);
+
 
     @Query("SELECT * FROM feed_video_data WHERE isWatched = 1")
     Object getWatchedItems(Continuation<? super List<FeedVideoData>> continuation);
+
+    /**
+     * All watched rows of the given channels, whatever their date.
+     */
+    @Query("SELECT * FROM feed_video_data WHERE " +
+            "(channelId IN (:channelList)) AND " +
+            "isWatched = 1")
+    Object getWatchedItemsByChannelIds(List<Long> channelList,
+                                       Continuation<? super List<FeedVideoData>> continuation);
 
     /**
      * Returns a random sample of at most limit rows. The date bound and the duration range are
